The methods that throw a wrapped "Failed" exception record one trace entry but two trace exits each time they run. The second exit has no entry to pair with, so the trace is unbalanced after every such call, and time may be charged to the wrong method. Each of these five methods should record exactly one exit for its one entry, whichever way the exception leaves. Callers must still get the same RuntimeException with the same checked cause and message, and the trace numbers must stay as they are.

The five blocks that throw a wrapped "Failed" exception all share one shape. Each calls AppMethodBeat.i with its number, enters a try, builds a checked Exception, calls AppMethodBeat.o, throws, and lands in the catch just below. The catch builds a RuntimeException around the checked one, calls AppMethodBeat.o again with the same number, and throws that. The numbers are 26933, 27206, 27068, 27079 and 26996.

The mistake is treating the first throw as a way out of the method. It is not one: the thrown object is an Exception and the catch clause takes Exception, so control always moves from the try to the catch inside the same method. Only the second throw leaves. The comment in the 26933 block says as much, that control leaves the try for the catch, yet draws the conclusion that an exit mark belongs there. So the first mark is early as well as surplus, because the wrapping work has still to happen when it is written.

Take the 26933 block as an example. Today one call gives the sequence i(26933), o(26933), o(26933), and then the RuntimeException reaches the caller. With the new lines the sequence is i(26933), o(26933), and then the same kind of exception reaches the caller. The other four blocks behave identically under their own numbers; for 27068, two exits become one.

The harm depends on how the trace consumer handles an exit without an entry, which I still have to check in the tracing library. If it matches exits against a stack of open entries, the extra one probably either gets discarded or disturbs the enclosing traced method. If it simply writes a flat buffer, the extra record takes up space and has to be tolerated later. In neither case is the second mark useful, and the calling code should not rely on the consumer being forgiving.

The smallest repair would be to delete the first AppMethodBeat.o and keep the one in the catch. That balances the ordinary path, but it keeps the pattern that led to the slip: a mark placed by hand before each throw, so anyone who adds another throw has to work out again whether it leaves the method. Deleting the second mark instead would be worse, since the creation of the RuntimeException would then fall outside the measured span.

I prefer to put the exit in a finally clause attached to the existing try. The finally runs once however the try and catch end, so one entry gets one exit by construction. With the mark out of the way, the local variables that existed only to let a mark sit between creating and throwing have no purpose, and both throws can create their exception directly. The bodies get shorter, and the wrapping becomes the only thing left to read in them.

There is a rarer path that this also closes. If an Error is raised while the checked Exception is being constructed, for instance when memory runs out, the present code skips the first mark, and the catch does not apply because an Error is not an Exception. The entry then stays open with no exit at all. Under the new lines the finally still runs, so that call gives i(26933), o(26933) and then the Error. I would not make the change for this alone, but it does favour finally over simply deleting a line.

What the caller receives does not change. The outer exception is still a RuntimeException built from the caught one, its cause is still an Exception with the message "Failed", and so the outer message is still derived from that cause. Since the finally clause contains only the mark and neither returns nor throws by itself, it cannot replace the exception on its way out. The compiler still sees that the try and the catch both end by throwing, so nothing has to follow them. The one visible difference is the missing surplus exit in the trace.

The timing of the remaining mark stays practically the same too. At present the last exit is written after the RuntimeException has been constructed and just before it is thrown. In the new form the finally runs after the catch has created and thrown it, but before the caller regains control. The span therefore still covers building both exceptions. The comments in the 26933 block must change along with the code, because the one explaining the early mark would otherwise describe something that no longer happens.

A test should pin down both halves for each of the five numbers. It should assert that the call throws a RuntimeException whose getCause is an Exception with the message "Failed", and that a recording stand-in for AppMethodBeat sees one i and one o with the same number, in that order. The count matters most: a check that merely looks for an exit would pass today. Covering all five matters as well, since the blocks are separate copies and one could easily be left behind.

@@ -73,17 +73,17 @@
         }
         AppMethodBeat.i(26933);
         try {
-            Exception e = new Exception("Failed");
-            // The exit mark is written before the throw, since after it control leaves the try for
-            // the catch below.
+            // This throw only reaches the catch below and does not leave the method, so no exit
+            // mark belongs here.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The checked exception becomes the cause, so callers can still reach it through
+            // getCause.
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once however the try and catch end, so the one entry mark above gets exactly
+            // one exit mark.
             AppMethodBeat.o(26933);
-            throw e;
-        } catch (Exception e) {
-            // The catch always runs because the try always throws; the checked exception becomes
-            // the cause, so callers can still reach it through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26933);
-            throw wrapped;
         }
     }
 
@@ -199,13 +199,12 @@
         }
         AppMethodBeat.i(27206);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark for the entry above.
             AppMethodBeat.o(27206);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27206);
-            throw wrapped;
         }
     }
 
@@ -240,13 +239,12 @@
         }
         AppMethodBeat.i(27068);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark for the entry above.
             AppMethodBeat.o(27068);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27068);
-            throw wrapped;
         }
     }
 
@@ -296,13 +294,12 @@
         }
         AppMethodBeat.i(27079);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark for the entry above.
             AppMethodBeat.o(27079);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27079);
-            throw wrapped;
         }
     }
 
@@ -322,13 +319,12 @@
         }
         AppMethodBeat.i(26996);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark for the entry above.
             AppMethodBeat.o(26996);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(26996);
-            throw wrapped;
         }
     }
 
